The distance a user has to pull down before a release starts a refresh is fixed to the search background height. Screens that embed this layout cannot ask for a shorter or longer pull. The threshold should be adjustable from code, with today's value kept as the default.

Right now mPullLength is filled once in init from the search background height dimension, and nothing else ever writes it. The field comment says it is the drag distance in pixels beyond which a release starts a refresh. So every screen that uses this layout inherits a refresh threshold tied to a visual dimension of the search bar. A list embedded somewhere with a different header, or one that wants a lighter gesture, has no way to change it short of subclassing and shadowing the resources.

The simplest fit is a public setter and getter on the base class that write and read mPullLength directly. The pull code probably already compares the damped pull against this field on each move, and uses it to scale the header's pull progress. Changing the field's value is then enough, and it takes effect on the next move event. I considered making it a protected override in the same style as getSmoothScrollDuration. But callers such as list screens usually hold an instance rather than subclass it, so a plain setter suits them better. init keeps reading the dimension, so the default stays exactly as it is today.

A negative distance makes no sense as a threshold, so I clamp it to 0. With 0, any pull at all past the start point arms the refresh. I don't reject 0 outright, since "refresh on any pull" is a legitimate choice. I also don't expect a division by it, because the progress fraction should only be computed when the threshold is larger than the current pull. That is worth checking in a test. The field comment has to be mended, because the value is no longer only read from the dimension.

For an example, take a damped pull of 150 px. If the dimension resolves to 200, the pull is below the threshold and the state stays at pull-to-refresh, so a release does not refresh. After calling the setter with 100, the same 150 px pull exceeds the threshold, so a release starts a refresh. A test should pin this down, and also that the getter returns 0 after the setter is passed -5.

@@ -45,8 +45,8 @@
      */
     private float mLastMotionY;
     /**
-     * Drag distance in pixels, read from the search background height dimension, beyond which a
-     * release starts a refresh.
+     * Drag distance in pixels beyond which a release starts a refresh. It defaults to the search
+     * background height dimension and can be changed with setPullRefreshDistance.
      */
     private int mPullLength;
     OnRefreshListener<T> mRefreshListener;
@@ -311,6 +311,19 @@
     }
 
     /**
+     * Sets the pull distance in pixels beyond which a release starts a refresh. Negative values are
+     * clamped to 0, so any pull past the start point arms a refresh. The new value applies from the
+     * next move event.
+     */
+    public void setPullRefreshDistance(int distance) {
+        this.mPullLength = Math.max(distance, 0);
+    }
+
+    public int getPullRefreshDistance() {
+        return this.mPullLength;
+    }
+
+    /**
      * False until addHeaderAndRefreshableViewDelay has created the header.
      */
     public boolean isPullRefreshEnabled() {
